Screens that react to a whole family of notices must today spell out every key in that family for themselves. A key missed in one receiver, or added here later, leaves that screen silently stale. Receivers should be able to ask, in one call, whether an action belongs to a family: my-centre refresh, comment-list refresh, AR page refresh, banner background colour, or successful account binding. The answer must follow whatever value a key holds at that moment, and an unknown or null action belongs to none. Existing keys, their values and current callers stay as they are.

The class today is only a list of string keys, and its header says so: other classes send and match them, and nothing here does any work. That is enough for a receiver that cares about one notice. It is awkward for a receiver that cares about a group, because the knowledge of which keys belong together lives nowhere except in the names and the short comments above them.

The need is real in the program. CircleSonFragment joins at least one comment-list comparison to others with an or, and ArDownManage sends both AR keys, so whoever shows that state probably has to match both. Every such receiver carries its own copy of the membership list. When a copy lacks a key, nothing fails loudly: the comparison is false and the page keeps old data.

I want the membership stated once, beside the keys it concerns. So I add one small boolean question per family, each placed directly after the last key of its group: isMyCenterRefresh, isCommentListRefresh, isArPageRefresh, isBannerBgColor and isBindSuccess. Someone who adds a key to a group then has the matching question right under their eyes. I leave out the single keys such as INTEGRAL_DETAIL, since a family of one gains nothing over a plain equals.

The tempting shortcut is to match on the text of the value, for example everything that starts with commentlist_page_. That is wrong here. COMMENTLIST_PAGE_SWITCH_CIRCLEDETAIL has the value commentlist_page_switch_circledetail, and its comment says it moves from the comment list to the circle detail page. It is navigation, not a refresh, and a prefix test would sweep it in. The binding pair fails the other way: bind_wx_succeed and ALIPAY_SUCESS share neither a prefix nor a suffix, though their comments describe the same kind of event. Families have to be listed by meaning.

The other option is a static set per family with a contains call. The header warns that all keys but two are plain static fields which could be reassigned at runtime. A set filled when the class loads would keep the old string after such a reassignment, while a sender using the field would post the new one, and the two would quietly disagree. Comparing against the fields inside the method reads the current value on each call, just as a receiver's own equals does now. With at most six comparisons there is no cost worth trading that for. Making the keys final would also settle it, but that would stop any code that assigns them from compiling, and it is a separate decision.

Take the action ar_page_finish_to_refresh. Under the present lines a receiver that wants either AR notice has to compare with AR_PAGE_PROGRESS_TO_REFRESH, get false, then compare with AR_PAGE_FINISH_TO_REFRESH and get true; if it wrote only the first comparison, it ignores the end of the review. Under the new lines isArPageRefresh makes both comparisons and returns true. For commentlist_page_switch_circledetail, isCommentListRefresh tries its six keys, none equals it, and the answer is false, which is what a refreshing page wants.

The key stands on the left of every equals, so a null action gives false from each question and needs no special branch. That suits an event whose action was never set. The one way to get an exception is to reassign a key itself to null, and a receiver that writes KEY.equals(action) today meets the same failure, so I do not hide it.

The banner family needs a careful description. It holds five keys: the plain colour change, stop, start, and the two category ones. They ask for different things, and HomeFragment treats CATEGORY_BANNER_BG_CLORE and NO_CATEGORY_BANNER_BG_CLORE in separate branches. The question is therefore a first filter, for instance to skip all banner traffic, and not a substitute for those branches. I say so in its comment, so that nobody collapses the branches and loses the distinction. The odd spelling CLORE stays in the keys, because callers compile against those names; the new method can simply say Color.

The header comment has to change as well, since the claim that nothing here does any work stops being true. It should say what the questions are for, that they post nothing and change nothing, and that they compare with the value a key holds at the time of the call. The remarks about the two final keys and about values spelled differently from their names remain correct, so I keep them.

For existing callers nothing moves. No key is renamed, retyped or given another value, and the additions are static methods that nobody calls yet. Receivers can take them up one at a time. Before swapping one in, its current chain should be compared with the family, because a receiver that deliberately ignores one member would start reacting to it.

A test should pin membership from both sides. Each key of a family answers true to its own question and false to the other four, the circle-detail switch key answers false to isCommentListRefresh, and null and an arbitrary string answer false everywhere. One more case should assign a new string to a non-final key, check that the new value is accepted and the old one refused, and then restore the field so that other tests are not disturbed. That last case is what would catch someone later replacing the comparisons with a prebuilt set.

@@ -1,9 +1,12 @@
 /*
  * Holds string keys that name app-wide notices such as page refreshes, login results, banner
- * colour changes and payment or binding success. Other classes send and match these keys; nothing
- * here does any work. Only REFRESH_DATA and MAINPAGE_FRAGMENT_SHOU are final. Every other key is a
- * plain static field whose value could be reassigned at runtime. Several values are spelled
- * differently from their constant names, so matching has to go by the value.
+ * colour changes and payment or binding success. Other classes send and match these keys. The
+ * is... methods tell whether an action belongs to one family of keys, so that a receiver need not
+ * list the family itself; they post nothing and change nothing. Only REFRESH_DATA and
+ * MAINPAGE_FRAGMENT_SHOU are final. Every other key is a plain static field whose value could be
+ * reassigned at runtime, and the is... methods compare with the value it holds at the time of the
+ * call. Several values are spelled differently from their constant names, so matching has to go by
+ * the value.
  */
 package com.p535311918.buy.contact;
 
@@ -27,6 +30,14 @@
 
     //我的页面刷新按钮点击，下拉刷新
     public static String MAINPAGE_MYCENTER_HOMECLICK_TO_REFRESH_DATA="mainpage_mycenter_homeclick_to_refresh_data";
+
+    /**
+     * True for both keys that refresh the my-centre page, whatever triggered the refresh.
+     */
+    public static boolean isMyCenterRefresh(String action) {
+        return MAINPAGE_MYCENTER_REFRESH_DATA.equals(action)
+                || MAINPAGE_MYCENTER_HOMECLICK_TO_REFRESH_DATA.equals(action);
+    }
 
     //在评论列表页跳转到圈子详情页面
     public static String COMMENTLIST_PAGE_SWITCH_CIRCLEDETAIL="commentlist_page_switch_circledetail";
@@ -57,6 +68,19 @@
      */
     public static String COMMENTLIST_PAGE_REFRESH_CIRLELIST="commentlist_page_refresh_cirlelist";
 
+    /**
+     * True for every COMMENTLIST_PAGE_REFRESH key. COMMENTLIST_PAGE_SWITCH_CIRCLEDETAIL is left
+     * out on purpose: it opens another page and refreshes nothing.
+     */
+    public static boolean isCommentListRefresh(String action) {
+        return COMMENTLIST_PAGE_REFRESH_COMMENT.equals(action)
+                || COMMENTLIST_PAGE_REFRESH_PRAISE.equals(action)
+                || COMMENTLIST_PAGE_REFRESH_COLLECT.equals(action)
+                || COMMENTLIST_PAGE_REFRESH_DETAIL.equals(action)
+                || COMMENTLIST_PAGE_REFRESH_JOININCIRCLE.equals(action)
+                || COMMENTLIST_PAGE_REFRESH_CIRLELIST.equals(action);
+    }
+
     //圈子支付成功后刷新页面
     public static String PARTNER_PAGE_PAYSUCESS_TO_REFRESH="pariner_page_paysucess_to_refresh";
 
@@ -65,6 +89,14 @@
 
     //ar界面审核结束后刷新页面
     public static String AR_PAGE_FINISH_TO_REFRESH="ar_page_finish_to_refresh";
+
+    /**
+     * True when the AR page has to refresh, either for a progress change or for the end.
+     */
+    public static boolean isArPageRefresh(String action) {
+        return AR_PAGE_PROGRESS_TO_REFRESH.equals(action)
+                || AR_PAGE_FINISH_TO_REFRESH.equals(action);
+    }
 
     //微信绑定成功
     public static String bind_wx_succeed = "bind_wx_succeed";
@@ -86,6 +118,19 @@
     //分类首页banner背景色修改--默认
     public static String NO_CATEGORY_BANNER_BG_CLORE = "NO_CATEGORY_BANNER_BG_CLORE";
 
+    /**
+     * True for every key about the banner background colour, on the home page or a category page.
+     * The keys ask for different things, so this is only a first filter; a receiver still has to
+     * tell them apart.
+     */
+    public static boolean isBannerBgColor(String action) {
+        return BANNER_BG_CLORE.equals(action)
+                || STOP_BANNER_BG_CLORE.equals(action)
+                || START_BANNER_BG_CLORE.equals(action)
+                || CATEGORY_BANNER_BG_CLORE.equals(action)
+                || NO_CATEGORY_BANNER_BG_CLORE.equals(action);
+    }
+
     //积分明细--刷新数据
     public static String INTEGRAL_DETAIL = "INTEGRAL_DETAIL";
 
@@ -100,4 +145,13 @@
 
     //支付宝绑定成功
     public static String ALIPAY_SUCESS = "ALIPAY_SUCESS";
+
+    /**
+     * True when an outside account was bound successfully. The two keys share no common spelling,
+     * so they are listed by meaning.
+     */
+    public static boolean isBindSuccess(String action) {
+        return bind_wx_succeed.equals(action)
+                || ALIPAY_SUCESS.equals(action);
+    }
 }
